The banner section of the check-in page does not follow what is on offer. Once shown, it stays on screen even when every banner in it has gone away. Its title and "more" link are filled in only once, so after a reload they keep describing the previous response.

The section should be visible only while at least one banner is, and start hidden on every load. Title and "more" link should always match the latest response, with the page's own title and no link when the response offers none. Banners replaced by a reload must no longer affect the page.

The banner area has three slots, each with its own callback, and all three callbacks do the same thing: set the slot to GONE or VISIBLE from the hidden flag, then call showBannerLayout if the slot is shown. Nothing happens to the surrounding bannerLayout on the hidden branch. The comment in the first callback says so outright: bannerLayout stays as it was even when all three slots are hidden. The user is then left with a section that has nothing in it, probably still with its heading and link.

The second problem sits in showBannerLayout. It fills in the title and the "more" link behind the operatingLoaded flag, which goes to true on the first application and, by its own comment, is not reset by loadData. Any later response replaces dailyOperationMore in renderSignResult, yet the two views never hear about it. The tap handler probably reads the current object, so an old link label could even open a new target.

The third is quieter. addBanners removes the old banner views and adds new ones, but leaves the slots' visibility alone, so a slot that was visible before a reload still counts as visible while its new view has reported nothing. The old view's callback also still points at the same slot. If the replaced view reports late, it can hide a slot whose new banner has content, or show one whose new banner has none.

All three have one cause: visibility is pushed in from separate places and never derived from the present state. So I want one method, updateBannerLayout, that looks at the slots and decides: if hasVisibleBanner is true it calls showBannerLayout, otherwise it sets bannerLayout to GONE. Every change to a slot ends there, and so does the end of renderSignResult, which today repeats the three-way visibility check by hand.

The smallest alternative is to add an else branch to each of the three callbacks and reset operatingLoaded in addBanners. I decide against it. It triples the same rule again, and resetting the flag at the start of a load is not enough: a new banner can become visible before the new response arrives, which applies the old data, sets the flag again and blocks the new data. Dropping the flag is simpler, because setting a visibility and a text is cheap and gives the same result when repeated.

The three slot fields become one array, bannerSlots, in page order. That lets the reset and the visibility check be loops, and one onBannerChanged with a slot index replaces the three callbacks. The banner views are three different classes, so addBanners keeps three construction lines; a loop there would need a factory that buys nothing.

For late reports I use a counter, bannerLoadId. addBanners raises it before it removes anything, and each callback captures the value of its own load. onBannerChanged returns early when the captured number is not the current one. I considered comparing the reporting view with the slot's current child instead, but a banner view may well report from inside its constructor, before addView has run, and that check would then throw away a valid report. The counter works in both orders, and it also covers a view that reports while it is being detached.

Take a page where only the first slot is shown and its view then reports hidden as true. Under the present lines the slot goes to GONE, the if is skipped and bannerLayout remains VISIBLE. Under the new lines the slot goes to GONE, hasVisibleBanner gives false and bannerLayout goes to GONE as well. If the second slot is visible at that moment, hasVisibleBanner gives true and the section stays, as it should.

Now take two responses in a row with the first slot visible each time. The first has haveMore 1, a link and the module name "A"; the second has haveMore 0 and the name "B". Today the second call to showBannerLayout finds operatingLoaded true, so the title stays "A" and the link stays visible. With the new lines applyOperatingData runs again, the title becomes "B" and the link goes to GONE. If the second name is empty instead, the title has to go back to something, and keeping "A" would be wrong.

That is why I read the title text in bindViews, right after the view is found, into defaultMoreTitle. On a first load an empty name leaves the layout's own title in place today, and setting defaultMoreTitle gives the same text. When dailyOperationMore is null the link is now hidden and the default title is shown. This also applies while a banner is up before the first response has arrived: until then there is no link to open, so hiding the label is the honest state, and the response brings it back if it offers one.

Starting each load with hidden slots means the section disappears during a reload until a banner reports. I accept that, since the slots start GONE on the first load too and the banner views evidently have to cope with being added to a hidden parent. The reset moves from bindViews into addBanners, so the first load and every later one follow the same path. This relies on addBanners running right after the views are bound, which should be confirmed in the page setup.

Some things have to stay put. showBannerLayout and hasVisibleBanner are public, so they keep their names and signatures, and showBannerLayout still makes the section visible unconditionally when it is called directly. There are tests that call refresh and that look up renderSignResult reflectively with a DailySignResult parameter, so that method keeps its name and shape; only its last step changes. The null check on haveMore before unboxing also stays.

Each method here starts with a PatchProxy call that carries a number. The three old callbacks free 7778, 7779 and 7780, and there are exactly three new methods, so I reuse those with the new parameter types and need no numbers that might already be taken. Anything prepared against the old callbacks by number would no longer fit, so that should be checked when this is released. The comments on bannerLayout, the slots and the title also need new wording, because they describe the old behaviour.

Tests should pin down the transitions. One slot shown and then hidden leaves the section GONE; two shown and one hidden leaves it VISIBLE. Rendering two results in succession with a visible slot updates title and link, including a second result with an empty name and one without operating data. A report captured before a second load changes neither slot nor section afterwards. Both arrival orders, banner first and response first, should end in the same state, since that is what the call at the end of renderSignResult exists for.

@@ -137,8 +137,8 @@
      */
     private TextView rulesText;
     /**
-     * Wraps the three banner slots; showBannerLayout makes it visible and no shown code hides it
-     * again.
+     * Wraps the three banner slots; updateBannerLayout shows it while at least one slot is visible
+     * and hides it otherwise.
      */
     private LinearLayout bannerLayout;
 
@@ -147,11 +147,16 @@
      */
     private LinearLayout bannerRootLayout;
     /**
-     * The three banner slots start GONE and each follows the hidden flag its banner view reports.
-     */
-    private FrameLayout firstBannerLayout;
-    private FrameLayout secondBannerLayout;
-    private FrameLayout thirdBannerLayout;
+     * The three banner slots in page order. Each is GONE at the start of every load and then
+     * follows the hidden flag its banner view reports.
+     */
+    private FrameLayout[] bannerSlots;
+
+    /**
+     * Number of the current banner load, raised by addBanners; a report that carries an older
+     * number comes from a replaced banner view and is ignored.
+     */
+    private int bannerLoadId = 0;
 
     /**
      * Built in initContentView; opens the rules, links and web pages, refreshes the day list,
@@ -171,9 +176,14 @@
     private ImageView topImageView;
 
     /**
-     * Shows the module name from dailyOperationMore, but only when that name is non-empty.
+     * Shows the module name from dailyOperationMore, or defaultMoreTitle when there is none.
      */
     private TextView moreTitleText;
+
+    /**
+     * Title set by the layout, read in bindViews before anything replaces it.
+     */
+    private CharSequence defaultMoreTitle;
 
     /**
      * 状态布局
@@ -223,12 +233,6 @@
      * member render keeps the old value but hides that tip.
      */
     private String jumpUrl = null;
-
-    /**
-     * Makes showBannerLayout apply the operating data only once; loadData does not reset it, so a
-     * reload with new operating data does not update the more text or title.
-     */
-    private boolean operatingLoaded = false;
 
 
     /**
@@ -320,6 +324,7 @@
         // 顶部图片高度加上状态栏高度
         topImageView = findViewById(R.id.user_space_status_top_iv);
         moreTitleText = findViewById(R.id.check_in_more_title);
+        defaultMoreTitle = moreTitleText.getText();
         // The header image is made tall enough to sit under the status bar; for example, a 63px
         // status bar plus 44dp at a density of 3 (132px) gives 195px.
         if (AppUtils.isKitKatOrLater()) {
@@ -328,14 +333,12 @@
             topImageView.setLayoutParams(layoutParams);
         }
         bannerLayout = (LinearLayout) findViewById(R.id.check_in_banner_layout);
-        firstBannerLayout = (FrameLayout) findViewById(R.id.check_in_first_banner);
-        secondBannerLayout = (FrameLayout) findViewById(R.id.check_in_second_banner);
-        thirdBannerLayout = (FrameLayout) findViewById(R.id.check_in_third_banner);
-        // The slots stay hidden until their banner views report content, so hasVisibleBanner is
-        // false at first.
-        firstBannerLayout.setVisibility(View.GONE);
-        secondBannerLayout.setVisibility(View.GONE);
-        thirdBannerLayout.setVisibility(View.GONE);
+        // addBanners hides the slots and their wrapper at the start of every load.
+        bannerSlots = new FrameLayout[]{
+                (FrameLayout) findViewById(R.id.check_in_first_banner),
+                (FrameLayout) findViewById(R.id.check_in_second_banner),
+                (FrameLayout) findViewById(R.id.check_in_third_banner)
+        };
 
         notVipTipLayout = findViewById(R.id.ll_not_vip_tip);
         vipTipLayout = findViewById(R.id.ll_vip_tip);
@@ -431,59 +434,57 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7760, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each banner view gets a callback that reports its hidden flag to the matching
-        // onXBannerChanged method.
         CheckInActivity context = this;
-        // Every call to loadData replaces the banner view in each container, so reloads do not
-        // stack the views.
-        firstBannerLayout.removeAllViews();
-        secondBannerLayout.removeAllViews();
-        thirdBannerLayout.removeAllViews();
-        firstBannerLayout.addView(new TDCheckInFirstBannerView(this,(hidden) -> context.onFirstBannerChanged(hidden)));
-        secondBannerLayout.addView(new TDCheckInSecondBannerView(this,(hidden)-> context.onSecondBannerChanged(hidden)));
-        thirdBannerLayout.addView(new TDCheckInThirdBannerView(this,(hidden)-> context.onThirdBannerChanged(hidden)));
-    }
-
-    private void onFirstBannerChanged(boolean hidden) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7780, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A hidden report only hides this slot; bannerLayout stays as it was even when all three
-        // slots are hidden.
-        firstBannerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (!hidden) {
+        // Raised before the old views are removed, so anything they still report is ignored.
+        final int loadId = ++bannerLoadId;
+        // Every call to loadData replaces the banner view in each slot, so reloads do not stack
+        // the views; a slot stays hidden until its new view reports content.
+        for (FrameLayout slot : bannerSlots) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+        }
+        updateBannerLayout();
+        // Each banner view gets a callback that reports its hidden flag together with its slot
+        // index and the load it belongs to.
+        bannerSlots[0].addView(new TDCheckInFirstBannerView(this, (hidden) -> context.onBannerChanged(0, loadId, hidden)));
+        bannerSlots[1].addView(new TDCheckInSecondBannerView(this, (hidden) -> context.onBannerChanged(1, loadId, hidden)));
+        bannerSlots[2].addView(new TDCheckInThirdBannerView(this, (hidden) -> context.onBannerChanged(2, loadId, hidden)));
+    }
+
+    /**
+     * Shows or hides one slot as its banner view reports, then lets the wrapper follow. The view
+     * may report from its constructor, before it has been added to the slot.
+     */
+    private void onBannerChanged(int slotIndex, int loadId, boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Integer(slotIndex), new Integer(loadId), new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7780, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A view from an earlier load no longer owns the slot.
+        if (loadId != bannerLoadId) {
+            return;
+        }
+        bannerSlots[slotIndex].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateBannerLayout();
+    }
+
+    /**
+     * Derives the wrapper's visibility from the slots, so it never stays on screen empty.
+     */
+    private void updateBannerLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (hasVisibleBanner()) {
             showBannerLayout();
-        }
-
-    }
-
-    private void onSecondBannerChanged(boolean hidden) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7779, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same rule as the first slot: show or hide this slot, and on show try to reveal the
-        // wrapper and the operating data.
-        secondBannerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (!hidden) {
-            showBannerLayout();
-        }
-    }
-
-    private void onThirdBannerChanged(boolean hidden) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7778, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same rule as the other two slots.
-        thirdBannerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (!hidden) {
-            showBannerLayout();
-        }
-    }
-
-    /**
-     * Called from the banner callbacks and again at the end of renderSignResult, because a banner
-     * may report before or after the sign data arrives. The operating data is applied only when it
-     * exists, a slot is visible and it has not been applied yet.
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reached through updateBannerLayout from the banner reports and again at the end of
+     * renderSignResult, because a banner may report before or after the sign data arrives. The
+     * operating data is applied on every call that finds a visible slot.
      */
     public void showBannerLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7761, new Class[0], Void.TYPE).isSupported) {
@@ -491,18 +492,32 @@
         }
         bannerLayout.setVisibility(View.VISIBLE);
 
-        if (dailyOperationMore != null && this.hasVisibleBanner() && !this.operatingLoaded) {
-            this.operatingLoaded = true;
+        if (hasVisibleBanner()) {
+            applyOperatingData();
+        }
+    }
+
+    /**
+     * Makes the title and the more link match dailyOperationMore as it is now, so it can run again
+     * after every response. Without operating data the link is hidden and the layout's own title
+     * is shown.
+     */
+    private void applyOperatingData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7778, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        CharSequence moduleName = null;
+        boolean showMore = false;
+        if (dailyOperationMore != null) {
+            moduleName = dailyOperationMore.getModuleName();
             // haveMore is null-checked before it is unboxed and compared to 1; a null value counts
             // as no more link.
-            boolean showMore = dailyOperationMore.getHaveMore() != null && dailyOperationMore.getHaveMore() == 1;
+            boolean haveMore = dailyOperationMore.getHaveMore() != null && dailyOperationMore.getHaveMore() == 1;
             //返回的链接为空时不显示"更多"
-            boolean hasMoreLink = !TextUtils.isEmpty(dailyOperationMore.getMoreLinkUrl());
-            this.advMoreText.setVisibility(showMore && hasMoreLink ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(dailyOperationMore.getModuleName())){
-                this.moreTitleText.setText(dailyOperationMore.getModuleName());
-            }
-        }
+            showMore = haveMore && !TextUtils.isEmpty(dailyOperationMore.getMoreLinkUrl());
+        }
+        advMoreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        moreTitleText.setText(TextUtils.isEmpty(moduleName) ? defaultMoreTitle : moduleName);
     }
 
     /**
@@ -513,7 +528,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return firstBannerLayout.getVisibility() == View.VISIBLE || secondBannerLayout.getVisibility() == View.VISIBLE || thirdBannerLayout.getVisibility() == View.VISIBLE;
+        for (FrameLayout slot : bannerSlots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAdvertView() {
@@ -679,11 +699,9 @@
         if (result.getContents() != null) {
             result.getContents().size();
         }
-        // The same check as hasVisibleBanner; it covers banners that became visible before
-        // dailyOperationMore was set, when their own call to showBannerLayout could not apply it.
-        if (firstBannerLayout.getVisibility() == View.VISIBLE || secondBannerLayout.getVisibility() == View.VISIBLE || thirdBannerLayout.getVisibility() == View.VISIBLE) {
-            showBannerLayout();
-        }
+        // Covers banners that became visible before this response arrived, whose own report could
+        // only apply the earlier operating data or none.
+        updateBannerLayout();
     }
 
     /**
